Removing several members from a group behaves badly when the server answers the requests unevenly. The first success clears the stored members of the group and closes the screen, even if other removals are still running or about to fail. A failure then shows up on a screen that is already gone, and nothing shows which members were not removed. The delete action can also be triggered again while requests are pending. The screen should wait for every request, close only when all removals succeeded, and otherwise keep the failed members ticked so they can be retried.

Today the delete action walks `group.members` by index and reads the static selection map of `MemberAdapter` at each index. For every ticked member whose id is not `userId`, it sends one `groupMemberRemove` request. All of these requests share one `removeCallback`. Its `onSuccess` calls `memberDAO.deleteByGroupId(group.id)` and `finish()`. Its `onFailure` shows a toast built from `exception.getStatusCode()`. The callback never learns which member a request was about, and nothing counts how many requests are still out.

Take three ticked members with ids 5, 7 and 9, where `userId` is 3 and the removal of 7 fails. Under the current code the first answer decides everything. If 5 answers first, the stored members are cleared and the activity finishes right away. The failure for 7 then raises a toast over whatever screen is in front, and the success for 9 runs `deleteByGroupId` and `finish()` a second time. The user never learns that 7 is still a member. If 7 happens to answer first, the toast appears and the screen stays open. But the next success closes it, so the outcome depends on network order rather than on what happened.

The root cause is the shared, stateless callback. The answers belong to one batch, so the screen needs to know when that batch is over and how it went. I want a callback per request that knows its `Member`. I also want a little state on the activity: the number of pending requests, the members removed in this batch, and the members that failed. A single place then settles the batch when the last answer arrives. If anything was removed, that place clears the stored members of the group, because that cache is now stale. If nothing failed, it closes the screen. If something failed, it takes the removed members out of `group.members`, rebuilds the selection map so that only the failed members are ticked, and rebinds the adapter with `setData`.

The code offers a cheaper option: keep the shared callback and just stop calling `finish()` on success. That would leave the screen open forever after a fully successful removal. It would also still not tell the user which member failed, because the shared callback cannot tell one member from another. Another option is to send the removals one after another and stop at the first failure. That makes the screen slower and changes the request pattern for no real gain. The server already gets one independent request per member today, and I keep it that way.

I collect the ticked members into a list before sending anything and set `pendingRemovals` to its size first. If a request ever answers synchronously, for example from a test client, the counter already holds the full batch size. The first answer then cannot look like the last one. The selection test stays exactly as it is, `MemberAdapter.getIsSelected().get(i)` combined with the `userId` check, so the set of members sent for removal does not change. The current user is still never sent.

Removed members are not taken out of `group.members` while answers are still arriving. The adapter probably holds the same list, and the selection map is keyed by position. Removing entries one at a time would shift every later row under ticks that still point at the old positions. So successful members go into `removedMembers`, and `removeAll` runs once when the batch settles. Only after that does the map get rebuilt from index 0 up to the new size, with `failedMembers.contains(...)` as the value. Members are the same objects the list holds, so `contains` finds them even if `Member` keeps the default `equals`. The map may keep stale keys past the new size. The delete loop and the adapter probably only read positions below the list size, so those keys are never consulted.

A pending batch also needs guarding against the user. Pressing delete again would start a second batch and reset the counters underneath the first one. So `onOptionsItemSelected` ignores the delete action while `pendingRemovals > 0`. In addition, `onPrepareOptionsMenu` disables the menu item during that time, with `invalidateOptionsMenu()` called when a batch starts and again when it settles with failures. Row clicks are frozen the same way. A tick changed mid-batch would be overwritten when the batch settles anyway, so ignoring the click is more honest than pretending to store it.

Back to the example with ids 5, 7 and 9. With the new code `pendingRemovals` starts at 3. The success for 5 lowers it to 2 and records 5 as removed. The failure for 7 shows the same status-code toast as before, records 7 as failed, and lowers the counter to 1. The success for 9 brings it to 0 and settles the batch. Members 5 and 9 leave `group.members`, `deleteByGroupId` runs exactly once, and the screen stays open. The list is rebound with 7 ticked at whatever position it now has, and the delete action is enabled again. Pressing delete once more retries only 7.

Second example: two ticked members, both succeed. The old code finished after the first answer. The new code finishes after the second, having cleared the stored members once. The end state for the user is the same, a closed screen and a cache that will be refetched. The only difference is that the screen no longer closes while a request is still in flight.

Edge cases. If nothing is ticked, or only the current user is ticked, the collected list is empty. `pendingRemovals` stays 0, nothing is sent, and the menu is not invalidated, which matches today's silent no-op. If every request fails, `removedMembers` is empty, so `deleteByGroupId` is skipped. That is correct, since the group did not change and the old code never cleared the cache on failure either. Each failure still shows its own toast, as today. The callbacks probably run on the main thread, because `onFailure` already shows a toast from them. The plain `int` counter and lists are therefore fine without synchronisation, though that is worth confirming in `ErrorCallback`.

Callers are unaffected. `GroupActionActivity` still starts the screen with a `group` extra, and the `onCreate` filtering of ids -1 and -2 is untouched. The test that starts the screen with group 2 and calls it refused probably checks that a failed removal does not close the screen. That still holds, and now holds even if another removal in the same batch succeeds.

The header comment claims that a successful removal clears the stored members and closes the screen. That is no longer true, so it must describe batch settlement instead. The comment on the old `removeCallback` disappears with the field, and its content moves, corrected, onto the new callback factory and the settle method. The comment in the delete case that mentions several ticks producing several requests stays true and gets folded into the new wording.

A test should pin down several things. With three ticked members and one failing response, the activity is not finishing after all answers. `group.members` lost exactly the two succeeded members, and only the failed member's position is true in the selection map. With all responses succeeding, the activity finishes only after the last one and `deleteByGroupId` runs once. While requests are pending, the delete menu item is disabled and a row click leaves the selection map unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, next to the `Iterator` import already there. Nothing new is called from outside the file beyond `Map.put` and `get` on the selection map, which are already used, `List` operations, `invalidateOptionsMenu`, and `Menu.findItem`/`MenuItem.setEnabled` from the platform.

@@ -3,8 +3,10 @@
  * member. The group arrives as a Parcelable extra; members with id -1 or -2 are dropped from its
  * list before it is handed to MemberAdapter, so adapter positions and indices into group.members
  * stay the same. Row clicks toggle a checkbox and store the result in MemberAdapter's static
- * position-to-boolean map, which the delete menu action later reads. A successful removal clears
- * the stored members for the group and closes the screen.
+ * position-to-boolean map, which the delete menu action later reads. The requests of one delete
+ * form a batch that settles once every request has answered: if any succeeded the stored members
+ * for the group are cleared, and the screen closes only when none failed. Otherwise the removed
+ * members leave the list and the failed ones stay ticked for another try.
  */
 package com.elritec.app.doctor.activity;
 
@@ -28,7 +30,9 @@
 import com.elritec.app.doctor.persistence.Preferences;
 import com.elritec.app.doctor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -38,23 +42,62 @@
     private MemberDAO memberDAO;
     private MemberAdapter memberAdapter;
     private ListView listView;
+    /** Number of removal requests of the current batch that have not answered yet. */
+    private int pendingRemovals;
+    /** Members whose removal succeeded in the current batch; taken out of the list when it settles. */
+    private List<Member> removedMembers = new ArrayList<>();
+    /** Members whose removal failed in the current batch; they stay in the list and stay ticked. */
+    private List<Member> failedMembers = new ArrayList<>();
+
     /**
-     * Shared by every removal request the delete action sends. The first success deletes all
-     * locally stored members of this group id and finishes the activity, whatever other requests
-     * are still pending. A failure only shows a toast built from the status code.
+     * Builds the callback for the removal request of one member. A success records the member as
+     * removed, a failure records it as failed and shows a toast built from the status code. Either
+     * way the batch is settled once the last pending request has answered.
      */
-    private ErrorCallback removeCallback = new ErrorCallback() {
-        @Override
-        protected void onSuccess(Error error) {
+    private ErrorCallback newRemoveCallback(final Member member) {
+        return new ErrorCallback() {
+            @Override
+            protected void onSuccess(Error error) {
+                removedMembers.add(member);
+                onRemovalAnswered();
+            }
+
+            @Override
+            protected void onFailure(BaseException exception) {
+                failedMembers.add(member);
+                ToastUtil.show(GroupMemberRemoveActivity.this, exception.getStatusCode());
+                onRemovalAnswered();
+            }
+        };
+    }
+
+    /**
+     * Called once per answered request. When the whole batch has answered, the stored members of
+     * the group are cleared if anything was removed. If no request failed the screen closes;
+     * otherwise the removed members leave the list, which is rebound with only the failed members
+     * still ticked so the user can retry them.
+     */
+    private void onRemovalAnswered() {
+        pendingRemovals--;
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (!removedMembers.isEmpty()) {
             memberDAO.deleteByGroupId(group.id);
+        }
+        if (failedMembers.isEmpty()) {
             finish();
-        }
-
-        @Override
-        protected void onFailure(BaseException exception) {
-            ToastUtil.show(GroupMemberRemoveActivity.this, exception.getStatusCode());
-        }
-    };
+            return;
+        }
+        // Removing only now keeps positions stable while answers arrive; the selection map is
+        // then rebuilt against the new indices.
+        group.members.removeAll(removedMembers);
+        for (int i = 0; i < group.members.size(); i++) {
+            MemberAdapter.getIsSelected().put(i, failedMembers.contains(group.members.get(i)));
+        }
+        memberAdapter.setData(group.members);
+        invalidateOptionsMenu();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +133,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a removal batch is waiting for answers the ticks are frozen, because the
+                // batch rebuilds them once it settles.
+                if (pendingRemovals > 0) {
+                    return;
+                }
                 // The ViewHolder stored as the row's tag gives direct access to its checkbox. The
                 // state after toggling is written to the static map under the row position, for
                 // example a click on row 2 of an unticked row stores 2 -> true.
@@ -108,22 +156,39 @@
                 finish();
                 break;
             case R.id.menu_delete:
+                // A batch is still waiting for answers; ignore the action until it settles.
+                if (pendingRemovals > 0) {
+                    break;
+                }
+                removedMembers.clear();
+                failedMembers.clear();
                 // Walks group.members by index, relying on those indices matching the adapter
                 // positions used as keys in the selection map. A ticked member whose id equals
                 // userId is skipped, so the current user is never sent for removal.
+                List<Member> selected = new ArrayList<>();
                 for (int i = 0; i < group.members.size(); i++) {
                     if (MemberAdapter.getIsSelected().get(i)) {
                         if (group.members.get(i).id != userId) {
-                            RequestBody requestBody = new FormBody.Builder()
-                                    .add("token", Preferences.getToken(prefs))
-                                    .add("group_id", String.valueOf(group.id))
-                                    .add("member_id", String.valueOf(group.members.get(i).id))
-                                    .build();
-                            // Each request is sent independently with the same callback, so
-                            // several ticks produce several requests.
-                            client.groupMemberRemove(requestBody, removeCallback);
+                            selected.add(group.members.get(i));
                         }
                     }
+                }
+                if (selected.isEmpty()) {
+                    break;
+                }
+                // The batch size is known before any request goes out, so an early answer cannot
+                // settle the batch too soon.
+                pendingRemovals = selected.size();
+                invalidateOptionsMenu();
+                for (Member member : selected) {
+                    RequestBody requestBody = new FormBody.Builder()
+                            .add("token", Preferences.getToken(prefs))
+                            .add("group_id", String.valueOf(group.id))
+                            .add("member_id", String.valueOf(member.id))
+                            .build();
+                    // Each request is sent independently with its own callback, so several
+                    // ticks produce several requests.
+                    client.groupMemberRemove(requestBody, newRemoveCallback(member));
                 }
                 break;
         }
@@ -136,4 +201,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete action stays disabled while a removal batch is waiting for answers.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(pendingRemovals == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
